Today a product can only be selected or deselected by a tap in its grid. The screen that hosts the list cannot preselect a product or reset the choices, and altering the public map by hand leaves the grid and the shared view model out of step. Let code select a product of a given package, with the same partner and discount details as a tap, and clear every selection at once. An unknown package or product should be refused without side effects. Tapping a different product afterwards must still leave only one expanded in that package.

Selection in this adapter lives in three places at once. Each product carries an `isExpanded` string, `selectedProductsHashmap` holds the chosen product under its package id, and the shared view model is handed that map through `setHashMap`. The only code that moves all three together sits inside the two `onProductClick` overrides, so a finger on the grid is the only way to change a selection properly.

The map is a public var, which makes it tempting for a host to call `clear()` on it or put a product in directly. That gives a half-finished result. Clearing the map leaves the products at "1", so they are still marked as expanded, and nothing is pushed to the view model. Putting a product in leaves its partner and discount fields unfilled, because only the tap branch fills them.

What I want is two entry points: one that selects a given product of a given package, and one that clears everything. Both have to update the flags, the map, the affected rows and the view model. I name them `selectProduct` and `clearSelection`, and I mention them in the header comment and beside the map so that nobody reaches for the map first.

Selecting from code must give exactly what a tap gives. The filling of `partner_name`, `discount`, `partner_logo` and `partner_url` is currently written out twice, once per override. A third copy would be one more place to forget when the discount rule changes, so I move that work into a private `expandProduct` that both overrides and `selectProduct` call. The order of the assignments stays as it is, including the `!!` on `discountValue`, so a package with a discount type and no value still throws as it does now.

A worked value keeps me honest about the move. With `discountType` "Percentage", `discountValue` 10 and a price of "250", the tap branch computes 10 times 250 over 100 and stores "25.0". Through `expandProduct` the same inputs give the same "25.0", whether they come from a tap or from code. With a null `discountType` both give "0", and with any other type both store `discountValue` as text.

The two overrides differ in one more way: the one that receives `lastSelectedProduct` writes three debug lines for a percentage discount, and the other writes none. I keep those lines in the shared function, so they now appear for every percentage selection. They are debug output only, and I prefer that to a flag whose sole purpose is to keep one path silent.

The harder part is what happens on the next tap. The override that takes only `product` says in its comment that it does not collapse any other product first. When the host has just selected a product from code, the child adapter has probably never seen a tap on it, so the next tap on a neighbour most likely arrives through that override. I still have to check that in the child adapter, but the parent should not depend on the answer.

Take a package with id 7 and products A and B, where A is at "1" and stored under 7, and B is at "0". If B arrives through the single-product override today, B becomes "1" and replaces A in the map, but A stays at "1". The grid then has two expanded products while the map knows one. After the change A goes to "0", B goes to "1", and the map holds B under 7.

To get there I add `collapseProducts`, which walks the products of a package, turns every "1" into "0" except for an optional product to keep, and reports whether anything moved. The single-product override calls it only when the tapped product is at "0", that is, when it is about to expand. If something did collapse, the child adapter was not told about it, so the row is bound again through `notifyItemChanged`. I check the holder's position against `NO_POSITION` first, because a holder can momentarily have none. When nothing else was expanded, no row refresh happens and the tap behaves as before.

I considered collapsing only the product stored in the map rather than walking the list. That misses a product that arrives already at "1" without an entry in the map, and `clearSelection` has to deal with that case too, or it would leave something visibly expanded after a reset. Walking the list costs little, since a package probably offers only a handful of products. The override with `lastSelectedProduct` keeps its own collapse step, as it is already told which product to close.

`selectProduct` takes a package id and a product and returns a Boolean. It looks the package up by id and then checks by identity that the product belongs to it. Identity matters because the flag is set on the object itself: an equal copy would be marked and stored while the instance in the list stayed collapsed. If either check fails, it returns false before touching any flag, the map or the view model. The host can therefore tell a stale id from a successful selection.

It also selects rather than toggles. A tap on a product at "1" closes it, but a host asking for a product that is already selected surely wants it to stay selected. Calling `selectProduct` twice with the same arguments therefore ends in the same state as calling it once, with the map pushed each time. If another product of the package was open, it closes before the requested one opens.

`clearSelection` visits every package, collapses what is at "1" and refreshes only the rows where something moved, then empties the map and hands it over. Emptying it outright also drops an entry whose package has since left the list, which matters because `contentStreamingPackage` can be reassigned. It keeps the same map instance instead of assigning a new one, matching the existing comment that observers receive the live map. The partner and discount fields stay on the collapsed products, just as they do after a closing tap. Both functions notify the adapter, so they belong on the main thread like any other adapter call.

The hosting fragment constructs the adapter and passes an `onItemClickListener` object. Neither the constructor nor that interface needs to change, so that code keeps compiling and its info taps are unaffected.

Tests should pin down the pieces that could drift apart. Selecting A and then B in package 7 should leave A at "0", B at "1" and one entry in the map. The "25.0" example should hold for both a tap and a call. An unknown id, or a product from another package, should return false and leave the map unchanged. Clearing with two packages selected should leave an empty map and no product at "1". Finally, a single-product tap on B after A was selected from code should leave only B expanded.

@@ -3,7 +3,8 @@
  * Picasso, an info icon and a nested grid of that package's products, run by a child adapter.
  * Tapping a product toggles its isExpanded flag between "1" and "0". A newly expanded product gets
  * its partner and discount fields filled and is stored in a map keyed by package id, so each
- * package holds at most one selected product. After every tap the whole map is pushed to an
+ * package holds at most one selected product. Code can do the same through selectProduct and
+ * clearSelection. After every tap or change made from code the whole map is pushed to an
  * activity-scoped view model, which is how the selection leaves this adapter. Info taps go to the
  * listener set through setonItemClickListener.
  */
@@ -52,7 +53,8 @@
 
         /**
          * This map is shared by all rows and kept across rebinds. Each value is the product
-         * currently expanded in the package with that id.
+         * currently expanded in the package with that id. Use selectProduct and clearSelection to
+         * change it from outside, so that the grids and the view model follow.
          */
         var selectedProductsHashmap = HashMap<Int,NewProduct>()
 
@@ -74,6 +76,39 @@
 
     fun setonItemClickListener(listener: ContentStreamingAllProductsParentAdapter.onItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Selects a product from code, with the same result as expanding it by a tap. Any other
+     * expanded product of the package is collapsed, and a product that is already selected stays
+     * selected. The product must be the instance held by the package. Returns false and changes
+     * nothing when the package is not in the list or does not hold the product.
+     */
+    fun selectProduct(packageId: Int, product: NewProduct): Boolean {
+        val position = contentStreamingPackage?.indexOfFirst { it.id == packageId } ?: RecyclerView.NO_POSITION
+        val pkg = contentStreamingPackage?.getOrNull(position) ?: return false
+        if(pkg.product?.any { it === product } != true){
+            return false
+        }
+
+        collapseProducts(pkg, product)
+        expandProduct(pkg, product)
+        notifyItemChanged(position)
+        sharedViewModelForContentStreamingList?.setHashMap(selectedProductsHashmap)
+        return true
+    }
+
+    /**
+     * Collapses every expanded product in all packages and empties the selection.
+     */
+    fun clearSelection() {
+        contentStreamingPackage?.forEachIndexed { position, pkg ->
+            if(collapseProducts(pkg)){
+                notifyItemChanged(position)
+            }
+        }
+        selectedProductsHashmap.clear()
+        sharedViewModelForContentStreamingList?.setHashMap(selectedProductsHashmap)
     }
 
 
@@ -143,32 +178,7 @@
                     // Only "0" counts as collapsed. Any other value takes the else branch and is
                     // collapsed and removed.
                     if(it.isExpanded =="0"){
-                        it.isExpanded ="1"
-                        it.partner_name = selectedPkg?.partner?.name
-                        // With no discount type the discount is "0". With "Percentage" it is
-                        // discountValue times price over 100, so a value of 10 on a price of "250"
-                        // gives "25.0". Any other type uses discountValue as it stands. A non-null
-                        // type with a null discountValue throws at the !!.
-                        if(selectedPkg?.discountType == null){
-                            it.discount ="0"
-                        }
-                        else if(selectedPkg?.discountType=="Percentage" ) {
-                            // percentage discounts are turned into an amount off the product price
-                            val discountPrice = selectedPkg?.discountValue!!.toDouble()*product.price!!.toSafeDouble()/100
-                            it.discount=discountPrice.toString()
-                            Log.d(TAG, "onProductClick: ${ product.price!!}")
-                            Log.d(TAG, "onProductClick: ${selectedPkg?.discountValue!!}")
-                            Log.d(TAG, "onProductClick: ${(selectedPkg?.discountValue!!.toDouble()*product.price!!.toSafeDouble()/100)}")
-
-                        }
-                        else{
-                            it.discount = selectedPkg?.discountValue!!.toString()
-                        }
-                        it.partner_logo = selectedPkg?.partner?.paymentPageLogo
-                        it.partner_url = selectedPkg?.partner?.partnerUrl
-                        // Storing under the package id replaces any product saved earlier for the
-                        // same package.
-                        selectedProductsHashmap[selectedPkg?.id!!] = product
+                        expandProduct(selectedPkg!!, it)
 
                     }
                     else{
@@ -184,28 +194,19 @@
 
             }
 
-            // This variant runs the same toggle, discount and map logic but does not collapse any
-            // other product first.
+            // This variant is not told which product was selected before, for example one selected
+            // from code, so it looks for other expanded products of the package itself.
             override fun onProductClick(product: NewProduct) {
 
                 product.let {
 
                     if(it.isExpanded =="0"){
-                        it.isExpanded ="1"
-                        it.partner_name = selectedPkg?.partner?.name
-                        if(selectedPkg?.discountType == null){
-                            it.discount ="0"
+                        // The child adapter does not know about a product collapsed here, so the
+                        // whole row is bound again to redraw it.
+                        if(collapseProducts(selectedPkg!!, it) && holder.bindingAdapterPosition != RecyclerView.NO_POSITION){
+                            notifyItemChanged(holder.bindingAdapterPosition)
                         }
-                        else if(selectedPkg?.discountType=="Percentage" ) {
-                            val discountPrice = selectedPkg?.discountValue!!.toDouble()*product.price!!.toSafeDouble()/100
-                            it.discount=discountPrice.toString()
-                        }
-                        else{
-                            it.discount = selectedPkg?.discountValue!!.toString()
-                        }
-                        it.partner_logo = selectedPkg?.partner?.paymentPageLogo
-                        it.partner_url = selectedPkg?.partner?.partnerUrl
-                        selectedProductsHashmap[selectedPkg?.id!!] = product
+                        expandProduct(selectedPkg!!, it)
 
                     }
                     else{
@@ -229,6 +230,50 @@
             .fit()
             .into(holder.bundleImage)
 
+    }
+
+    /**
+     * Marks the product as expanded, fills its partner and discount fields from the package and
+     * stores it as the package's selection.
+     */
+    private fun expandProduct(pkg: NewPackage, product: NewProduct) {
+        product.isExpanded ="1"
+        product.partner_name = pkg.partner?.name
+        // With no discount type the discount is "0". With "Percentage" it is discountValue times
+        // price over 100, so a value of 10 on a price of "250" gives "25.0". Any other type uses
+        // discountValue as it stands. A non-null type with a null discountValue throws at the !!.
+        if(pkg.discountType == null){
+            product.discount ="0"
+        }
+        else if(pkg.discountType=="Percentage" ) {
+            val discountPrice = pkg.discountValue!!.toDouble()*product.price!!.toSafeDouble()/100
+            product.discount=discountPrice.toString()
+            Log.d(TAG, "onProductClick: ${product.price!!}")
+            Log.d(TAG, "onProductClick: ${pkg.discountValue!!}")
+            Log.d(TAG, "onProductClick: $discountPrice")
+        }
+        else{
+            product.discount = pkg.discountValue!!.toString()
+        }
+        product.partner_logo = pkg.partner?.paymentPageLogo
+        product.partner_url = pkg.partner?.partnerUrl
+        // Storing under the package id replaces any product saved earlier for the same package.
+        selectedProductsHashmap[pkg.id!!] = product
+    }
+
+    /**
+     * Collapses the expanded products of the package, leaving out the one passed as except.
+     * Returns true when at least one product was collapsed. The map is not touched.
+     */
+    private fun collapseProducts(pkg: NewPackage, except: NewProduct? = null): Boolean {
+        var collapsed = false
+        pkg.product?.forEach {
+            if(it !== except && it.isExpanded =="1"){
+                it.isExpanded ="0"
+                collapsed = true
+            }
+        }
+        return collapsed
     }
 
     override fun getItemCount(): Int {
